The case 1 and case 20 tests each start with a single element, so both would still pass if the case wiped everything on the first signal: the reaper dropping all entries, or the host dropping all clients. The tests should show that only the cleared entry and only the departing client go, while other entries and clients are left in place.

Both tests check removal by asserting that the collection is empty afterwards. In the case 1 test, the reaper holds exactly one `WeakEntry`. The test enqueues it and polls until `reaper.entries.isEmpty()`. In the case 20 test, `service.clients` holds exactly one client, keyed by its messenger's binder, and the assertion is `service.clients.isEmpty()`. With one element, "remove this one" and "remove everything" look the same. A reaper that calls `clear()` whenever anything reaches its queue would pass. So would a cleanup that empties the host's whole client map. Neither behaviour is what these cases are for: the reaper should purge only the entries whose referents were collected, and the cleanup should forget only the client it was built with.

I want the existing tests to stay exactly as they are, because they still pin down that the element goes at all. So I am adding two companion tests that set up a second element that must survive.

For case 1, the reaper gets two entries.
- One wraps a throwaway object and is enqueued by hand, as before.
- The other wraps an object the test keeps in a local, so it is never cleared.

The test starts the daemon thread and enqueues only the first entry. It then polls while `entries.size() > 1`, with the same 200 × 10 ms budget the existing test uses. After that it asserts three things:
- the size is exactly 1;
- the surviving entry is the live one;
- the live entry still yields the kept object.

That last call also keeps the referent reachable until the end of the test. Without it, a collection during the run could enqueue the live entry as well and make the test flaky. `WeakEntry` probably extends `WeakReference`, given that `enqueue()` is called on it, so `get()` should be available.

Example outcomes for case 1:
- A correct reaper: polling ends with one entry left, the live one, and every assertion holds.
- A reaper that clears everything: size drops to 0, polling stops, and `assertEquals(1, ...)` fails.
- A reaper that purges nothing: the loop runs out after two seconds with size 2, and that same assertion fails too.

For case 20, the host gets a second client under its own messenger. Both are put into `clients`, keyed by `getBinder()`, and the case runs with a `ClientCleanup` built for the first one only.
- A correct cleanup leaves one entry, keyed by the other messenger's binder and mapping to the other client. The test checks both the size and, by identity, the surviving value.
- A cleanup that clears the map would leave size 0 and fail.

I considered a further case where the client was never registered. I leave it out, because nothing in these lines says whether that should be a no-op or an error.

No production code changes, no existing assertion is loosened, and the new tests use only what the file already uses: `Handler`, `Looper`, `Messenger`, `Thread`, and the JUnit asserts that are already imported.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    public void case1KeepsEntriesThatAreNotCleared() throws InterruptedException {
+        ReferenceReaper reaper = new ReferenceReaper();
+        Object kept = new Object();
+        WeakEntry cleared = new WeakEntry(new Object(), reaper.queue);
+        WeakEntry live = new WeakEntry(kept, reaper.queue);
+        reaper.entries.add(cleared);
+        reaper.entries.add(live);
+        Thread thread = new Thread(new DispatchRunnable(reaper, 1));
+        thread.setDaemon(true);
+        thread.start();
+        // Only one entry reaches the queue, so only that one may be purged.
+        cleared.enqueue();
+        for (int i = 0; i < 200 && reaper.entries.size() > 1; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, reaper.entries.size());
+        assertTrue(reaper.entries.contains(live));
+        // Reading the referent here also keeps it reachable for the whole test.
+        assertSame(kept, live.get());
+    }
+
+    @Test
     public void case7PressesBack() {
         // On a plain ComponentActivity with no back callbacks, case 7 ends with the activity
         // finishing.
@@ -180,6 +202,21 @@
     }
 
     @Test
+    public void case20LeavesOtherClientsInPlace() {
+        ClientCleanup.Host service = new ClientCleanup.Host();
+        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()));
+        Messenger otherMessenger = new Messenger(new Handler(Looper.getMainLooper()));
+        ClientCleanup.Client client = new ClientCleanup.Client(messenger);
+        ClientCleanup.Client other = new ClientCleanup.Client(otherMessenger);
+        service.clients.put(messenger.getBinder(), client);
+        service.clients.put(otherMessenger.getBinder(), other);
+        // Only the client the cleanup was built with may be removed.
+        run(new ClientCleanup(service, client), 20);
+        assertEquals(1, service.clients.size());
+        assertSame(other, service.clients.get(otherMessenger.getBinder()));
+    }
+
+    @Test
     public void case27ClicksTheEndIcon() {
         TextInputLayout layout = new TextInputLayout(RuntimeEnvironment.getApplication());
         int[] clicks = {0};
